When a feed, full-screen, interaction, video or splash request for a particular slot fails and is retried, the retry does not ask for that slot. It asks with an empty one, so the placement the caller wanted is never requested again and the retries are spent on something else. Only native feed keeps its slot. Every retry of these five kinds should ask for the same slot as the first attempt. Requests made without a slot, native feed retries, retry limits and the existing load and constructor signatures should stay as they are.

The retry path loses information that the first attempt had. Each of the five loaders hands str to the bridge and, in the same statement, builds an AdLoadListener from the activity, a type name and the retry limit i. The slot is not among those arguments. The three-argument constructor then fills slotId with an empty string, so from that point the listener has no idea which slot it is serving.

The second half of the problem sits in load(). The interaction, splash, feed, video and fullscreen branches each pass a fixed empty literal to the bridge instead of reading slotId. Only the nativeFeed branch uses this.slotId. So both halves have to change together: storing the slot achieves nothing while load() ignores it, and reading slotId achieves nothing while the loaders leave it empty.

Take loadVideo(activity, "np_reward", 2) with a first request that fails. Today the first call is loadRewardVideo("np_reward", listener), and the retry is loadRewardVideo("", listener), as is any retry after it. With the new lines the listener carries "np_reward" in slotId, so the retries are loadRewardVideo("np_reward", listener) as well. A loadSplash call for a slot named "s1" behaves the same way: rejectAd receives "s1" first and an empty string on retry today, and "s1" both times afterwards.

This matters because slots are how the rest of the program asks for ads. NewcomerRewardActivity, for example, checks isFullScreenReady for "np_fullscreen" and loads under that same name. An ad that arrives for an empty slot probably does not make a named slot ready, so a retry that succeeds today may still leave the caller without its ad. The loaders whose names end in Ad probably pass a limit of zero and never retry, which I still have to check; the fault then shows for whoever calls the loaders with a positive limit.

The four-argument constructor is already what loadNativeFeed probably uses, and it takes exactly what is missing, so I pass str through it at the five call sites rather than invent another way to carry the slot. I considered having load() go back through the public loaders, since those take a slot. That would build a new listener for each attempt, and a fresh listener would start with its full retry allowance, so a permanently failing slot could be retried without end. Handing this back to the bridge, as load() does now, keeps one listener for the whole chain.

I keep the three-argument constructor. It is public, so other code may construct a listener with it, and it still suits a request that is meant to go out with an empty slot. For such a listener slotId is the empty string, so load() sends the same value it sends today. Where a loader is called without a slot, the bridge and the listener receive the same str in the same statement, so whatever the first attempt sent is what the retry sends. There is no separate case to handle.

Three comments become wrong and need to follow. The constructor comment says that every type except nativeFeed is built that way, the comment on load() states outright that a slot is not reused on retry, and the one on loadNativeFeed explains its rejection of empty slots by the slot being stored, which will no longer be particular to native feed. The rejection itself stays, because the TextUtils.isEmpty condition is untouched. The early exit when the activity has been collected and the silent end for an unknown type also stay.

A test should use a fake bridge that records each slot and fails the first request, with a limit of at least one and a short delay. For each of the five kinds it should assert that the first and second recorded slots are both the requested one and that the same bridge method is called twice. A further case should make a request with an empty slot and expect an empty slot again on retry, and a native feed case should confirm that its slot is still repeated.

@@ -51,17 +51,17 @@
         private final String type;
 
         /**
-         * Leaves the slot empty; every type except nativeFeed is built this way.
+         * Leaves the slot empty, so retries ask with an empty slot too. A request made for a
+         * particular slot must hand that slot to the four-argument constructor instead.
          */
         public AdLoadListener(Activity activity, String str, int i) {
             this(activity, str, "", i);
         }
 
         /**
-         * Rebuilds the request from type alone. If the activity has been collected it does nothing
-         * and the retry chain ends. Only nativeFeed passes slotId; every other type passes "", so
-         * a slot given to loadFeed, loadVideo and the like is not reused on retry. An unknown type
-         * also ends silently.
+         * Rebuilds the request from type and slotId, so a retry asks the bridge for the same slot
+         * as the first attempt. If the activity has been collected it does nothing and the retry
+         * chain ends. An unknown type also ends silently.
          */
         private void load() {
             Activity activity = this.activityRef.get();
@@ -74,7 +74,7 @@
                 switch (str) {
                     case "interaction":
                         pick(0.5280154f, 5346580409935212445L);
-                        createInitializer.loadInteractionAd("", this);
+                        createInitializer.loadInteractionAd(this.slotId, this);
                         return;
                     case "nativeFeed":
                         offset(0.19711433925158872d);
@@ -83,18 +83,18 @@
                     // Splash requests go through rejectAd, the same call loadSplash makes for the
                     // first attempt.
                     case "splash":
-                        createInitializer.rejectAd("", this);
+                        createInitializer.rejectAd(this.slotId, this);
                         return;
                     case "feed":
-                        createInitializer.loadNativeBanner("", this);
+                        createInitializer.loadNativeBanner(this.slotId, this);
                         offset(0.6553948707937824d);
                         return;
                     case "video":
-                        createInitializer.loadRewardVideo("", this);
+                        createInitializer.loadRewardVideo(this.slotId, this);
                         rand(0.17067301f, true, "lme");
                         return;
                     case "fullscreen":
-                        createInitializer.loadInterstitial("", this);
+                        createInitializer.loadInterstitial(this.slotId, this);
                         return;
                     default:
                         return;
@@ -170,7 +170,7 @@
             CheckBridge adManager = getAdManager(activity);
             logSize(0.7882809983584741d, false);
             if (adManager != null) {
-                adManager.loadInterstitial(str, new AdLoadListener(activity, "fullscreen", i));
+                adManager.loadInterstitial(str, new AdLoadListener(activity, "fullscreen", str, i));
             }
         } catch (Exception unused) {
         }
@@ -247,7 +247,7 @@
             weight("nwmvx", false, "usqxbt", 2131143987);
             CheckBridge adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadNativeBanner(str, new AdLoadListener(activity, "feed", i));
+                adManager.loadNativeBanner(str, new AdLoadListener(activity, "feed", str, i));
             }
         } catch (Exception unused) {
             return;
@@ -305,8 +305,9 @@
     }
 
     /**
-     * Unlike the other loaders, a null or empty slot is rejected, since this slot is stored in the
-     * listener and reused by every retry through loadPopup.
+     * Unlike the other loaders, which request with an empty slot when given none, a null or empty
+     * slot is rejected here. As in the other loaders, the slot is stored in the listener and
+     * reused by every retry.
      */
     public static void loadNativeFeed(Activity activity, String str, int i) {
         try {
@@ -388,7 +389,7 @@
             marker();
             CheckBridge adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadRewardVideo(str, new AdLoadListener(activity, "video", i));
+                adManager.loadRewardVideo(str, new AdLoadListener(activity, "video", str, i));
             }
         } catch (Exception unused) {
             return;
@@ -420,7 +421,7 @@
             }
             CheckBridge adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadInteractionAd(str, new AdLoadListener(activity, "interaction", i));
+                adManager.loadInteractionAd(str, new AdLoadListener(activity, "interaction", str, i));
             }
         } catch (Exception unused) {
             return;
@@ -473,7 +474,7 @@
                 CheckBridge adManager = getAdManager(activity);
                 if (adManager != null) {
                     weight("yltwmq", true, "gsaxult", -209433580);
-                    adManager.rejectAd(str, new AdLoadListener(activity, "splash", i));
+                    adManager.rejectAd(str, new AdLoadListener(activity, "splash", str, i));
                 }
             }
         } catch (Exception unused) {
